A file's size and its converted size both read 0 until something fills them in. Code that shows or compares sizes therefore cannot tell an empty file from a size nobody recorded, and a converted size left over from an earlier run looks just like a fresh one. The bean should be able to say whether each size has actually been set, including when it was set to 0. It should also let a caller forget a recorded size before converting again. What the size getters and setters return and accept today must not change.

Today the bean keeps `size` and `newSize` as plain `long` fields with no initial value, so both start at 0. The comment on `size` admits the problem: 0 can mean an empty file or a size that was never filled in. `newSize` has the same ambiguity, with no comment to say so. `setSize` and `setNewSize` just assign, so once a value is stored nothing records whether it came from a real measurement or from the default.

This matters most for `newSize`. It is filled after conversion, and the batch screen probably sets it with `bean.newSize = FileUtils.getFileLength(out)` once an output file exists. Before that point, any code that reads `newSize` to show a result size or a saving gets 0 and cannot tell "not converted yet" from "converted to an empty file". The same bean can also be converted again. The batch flow resets `progress` to 0 for a new run, but nothing can put `newSize` back into a "not known" state. The old value stays and looks current.

The class already has one way of marking an unset value: `number` starts at -1 so callers can check `bean.number == -1`. I do not want to copy that for the sizes. `getSize` feeds straight into `MyUtils.FormetFileSize` on the PDF-to-image screen. If the default became -1, every bean whose size was never set would suddenly format a negative size there, and any sum or comparison over sizes would shift. The task says what the getters return today must stay the same, and a default of -1 breaks that. Switching the fields to a boxed `Long` with null for "unset" has the same flaw, and it also changes the getter and setter signatures that Kotlin callers use through property syntax.

So I keep the two `long` fields exactly as they are and add a boolean beside each, `sizeKnown` and `newSizeKnown`. `setSize` and `setNewSize` keep assigning the value as before and also set their flag to true. Two new queries, `hasSize` and `hasNewSize`, report the flags. Two clear methods, `clearSize` and `clearNewSize`, put the value back to 0 and the flag back to false, so a fresh object and a cleared one look the same to callers. I name the queries with `has` rather than `is` so Kotlin does not present them as properties like `isCheck`. They read as questions about the bean, not as settable state.

Here is an example with a new bean and no calls. Today `getSize()` returns 0 and nothing more can be learned. Afterwards `getSize()` still returns 0, and `hasSize()` returns false. If a caller then calls `setSize(0)` for a genuinely empty file, today the bean looks exactly as before the call. Afterwards `getSize()` is still 0 but `hasSize()` is now true. A second example covers reconversion. After `setNewSize(2048)`, `getNewSize()` is 2048 and `hasNewSize()` is true. After `clearNewSize()`, `getNewSize()` is 0 and `hasNewSize()` is false, the same as a bean that was never converted.

On edge cases, the file header states that no setter checks its input, and I keep that promise. `setSize(-5)` stores -5 and marks the size as known, just as it stores -5 today. Marking only when the value is non-negative would quietly give `setSize` a new rule. The flags are ordinary fields, so they do not help with concurrent use any more than the rest of the bean does. The bean is not synchronised now, and it is probably only touched from the UI and download callbacks in sequence. Kotlin writes such as `bean.newSize = ...` go through `setNewSize`, so they mark the flag with no change at the call sites. Code that builds a bean and never touches the sizes keeps getting 0 from the getters, so nothing that reads sizes today behaves differently.

Some comments have to change with the code. The comment on `size` currently says 0 can mean either case. That stays true of the value alone but no longer describes the whole state, so I rewrite it to point to `hasSize`. I give `newSize` a matching comment, and the two new flag fields get short comments explaining that they turn true even when the value set is 0. The file header lists what the bean tracks, so I add a sentence there saying both sizes remember whether they have been set, so a recorded 0 can be told apart from a size never filled in.

I am not touching `getIspwd`, `number`, the public `check` field or any of the string fields. Their behaviour is independent of the sizes, and callers rely on them as they stand. The existing test that checks `getOrigin` and `getNumber` is unaffected.

A test should pin down a few things. A new bean reports `hasSize()` and `hasNewSize()` as false, with both getters at 0. `setSize(0)` makes `hasSize()` true while `getSize()` stays 0. `setNewSize` with a positive value shows in both the getter and the flag. `clearNewSize` returns both to their initial state without touching `size` or its flag. A negative value passed to `setSize` is stored as given and counts as known.

Across the file the work is four changes: the header sentence, the field comments and two new flags, the `setSize` neighbourhood with `hasSize` and `clearSize`, and the `setNewSize` neighbourhood with `hasNewSize` and `clearNewSize`. Each serves the single aim of telling a recorded size from the default, and none changes an existing signature.

@@ -2,7 +2,8 @@
  * Tracks a chosen file through the app: its source path and name, size and time, and after
  * conversion a new path, size, key and download url, plus list state such as status, progress, a
  * position index and a checked flag. None of the setters checks its input, so any value, including
- * null or a negative number, is kept as given.
+ * null or a negative number, is kept as given. The source and converted sizes also remember
+ * whether they have been set, so a recorded 0 can be told apart from a size never filled in.
  */
 package com.example.yinleme.zhuanzhuandashi.bean;
 
@@ -19,10 +20,21 @@
     private String downUrl;
     private long time;
     /**
-     * Stays 0 until set, so 0 can mean either an empty file or a size never filled in.
+     * Stays 0 until set; use hasSize to tell an empty file from a size never filled in.
      */
     private long size;
+    /**
+     * Like size, stays 0 until set; use hasNewSize to tell whether a converted size was recorded.
+     */
     private long newSize;
+    /**
+     * True once setSize has been called, even with 0, until clearSize is called.
+     */
+    private boolean sizeKnown;
+    /**
+     * True once setNewSize has been called, even with 0, until clearNewSize is called.
+     */
+    private boolean newSizeKnown;
     private boolean ispwd;
     /**
      * Starts at -1, not 0, so a caller can tell a number that was never set from one set to 0.
@@ -107,6 +119,23 @@
 
     public void setSize(long size) {
         this.size = size;
+        this.sizeKnown = true;
+    }
+
+    /**
+     * Whether setSize has been called since creation or the last clearSize, so that a size of 0
+     * can be told apart from one never filled in.
+     */
+    public boolean hasSize() {
+        return sizeKnown;
+    }
+
+    /**
+     * Puts the size back to 0 and marks it as not set.
+     */
+    public void clearSize() {
+        this.size = 0;
+        this.sizeKnown = false;
     }
 
     public long getNewSize() {
@@ -115,6 +144,24 @@
 
     public void setNewSize(long newSize) {
         this.newSize = newSize;
+        this.newSizeKnown = true;
+    }
+
+    /**
+     * Whether setNewSize has been called since creation or the last clearNewSize, so that a
+     * converted size of 0 can be told apart from a conversion not yet measured.
+     */
+    public boolean hasNewSize() {
+        return newSizeKnown;
+    }
+
+    /**
+     * Puts the converted size back to 0 and marks it as not set, for example before converting
+     * the same file again.
+     */
+    public void clearNewSize() {
+        this.newSize = 0;
+        this.newSizeKnown = false;
     }
 
     /**
